A ship file stack can be given a new slot name or logical column after it is created, but it then stops being consistent. The sort name still describes the old slot, so ordering and matching use a slot the stack no longer has. A one-character column stays unpadded, although the same column is padded at creation. A changed stack should look exactly like one created with those values. Also, creating a stack with a name too short to give a sort name should fail with an IllegalArgumentException that says so, not a bare index error. Everything else should behave as today.

Besides the uppercased slot name, a stack holds two values that are not simply what the caller passes in. One is _newName, the sort key, made by moving the slot name's characters from index 4 onward to the front and putting a "0" after them. The other is the logical column, which is left-padded when it has one character. Both rules are applied in the constructor and nowhere else, and that is the root of the trouble.

updateSlotName checks the name, uppercases it and stores it in _slotName, and leaves _newName untouched. From then on the object carries two names that disagree. getSlotName reports the new slot, while getNewName, and with it the ordering, still reports the one the stack is created with.

Take a stack created with name "abcde" and column "3". The constructor gives slot name "ABCDE", key "E0ABCD" and column "03". Calling updateSlotName("abcdf") today gives slot name "ABCDF" but leaves the key at "E0ABCD". With the new lines the key becomes "F0ABCD", which is what a stack created as "abcdf" has.

The stale key also breaks the agreement between equals and hashCode. equals compares _slotName and hashCode is built from _newName, so a stack renamed to "ABCDF" and one created as "ABCDF" are equal today and yet normally hash differently. Once the key always follows the name, equal stacks have equal hashes again, and neither method needs to be touched. The same holds for compareTo: two stacks with the same slot name then compare as zero.

The column has a milder form of the same fault. updateLogicalColumn("4") stores "4", whereas the constructor turns "4" into "04". StackUtility compares getLogicalColumn and getNewName as plain strings against the other kind of stack, so an unpadded column or an old key makes a correct stack look like a mismatch. Whether anything calls the updaters today still has to be checked, but the result is wrong whenever something does.

I want one place for each rule, used by both the constructor and the updater. assignSlotName uppercases the name, derives the key and then sets the two fields together, and padColumn holds the padding rule. With no other path to _slotName or _newName among the name-setting code, a later change to the key format cannot reach one entry point and miss the other.

The smallest repair would be to call initNewName at the end of the updateSlotName branch. That fixes the key, but it keeps the arrangement where the name is stored first and the key is worked out afterwards from the field, as a second step that somebody has to remember. I prefer a derivation that takes a name and returns a key, so arrangeNewName is static and touches no field. assignSlotName computes both values before it stores either, so a failure there leaves the object as it is.

Another option is to drop the _newName field and compute the key in getNewName. That cannot go stale either, but sorting would then build new strings on every comparison, and the key is read by hashCode and compareTo as a field. Keeping the field and setting it with the name is the lesser disturbance.

The key itself must come out the same for every name that works today. The present expression joins substring(4), "0", substring(0, 2) and substring(2, 4). The last two are just the first four characters, so I write substring(0, KEY_HEAD_START) with the constant at 4. "ABCDE" gives "E0ABCD" as before, and a four-character "ABCD" still gives "0ABCD", because the part from index 4 is empty.

The two entry points do not accept the same names. updateSlotName insists on exactly PK_LENGTH characters, which is 5, while the constructor turns away only null and empty names. It is tempting to apply the strict length in both, but the constructor accepts names of four characters, or more than five, and ship files may contain such names. I leave both acceptance rules alone and say so in the comments.

What the constructor cannot handle is a name of one to three characters. "AB" passes its null and empty check, is uppercased, and then substring(4) throws a StringIndexOutOfBoundsException that says nothing about names. With the new lines arrangeNewName throws an IllegalArgumentException reading "Name can not be shorter than 4 characters: AB". That matches how the class reports its other bad names. A caller that catches the index exception specifically would notice the difference, and so would one passing both a short name and a null column, since the name is now judged first. The length is measured after uppercasing, the same string the present code cuts up.

Null columns need care. The constructor throws a NullPointerException on a null column because it asks for its length, and padColumn does the same, so that stays. updateLogicalColumn stores a null without complaint today, and I do not want to introduce a failure there, so the updater passes null through and pads only a real value. An empty column is not one character long and is stored as it stands in both paths. In updateSlotName the condition also shrinks: a length equal to 5 already rules out an empty name, so the extra test can go without changing what is accepted or the message.

There is one consequence to put in writing. Since the hash and the order now move with the name, renaming a stack while it sits in a hash-based or sorted collection can leave it in the wrong spot. Today the hash stays put but equality already changes on a rename, so such a collection is unreliable either way. The Javadoc of updateSlotName tells callers to take the stack out first and put it back afterwards.

Tests should compare a changed stack with a freshly created one. After renaming "abcde" to "abcdf", getNewName should be "F0ABCD", the two should be equal with the same hash, and compareTo should return 0. Updating the column to "4" should give "04", to "12" should give "12", and to null should give null. A rejected rename such as "ABC" should leave both slot name and key as they are. For the constructor, "AB" should raise IllegalArgumentException, and "ABCD" and "ABCDEF" should still give "0ABCD" and "EF0ABCD".

@@ -1,14 +1,20 @@
 /*
  * Holds one ship stack read from a ship file as strings: the slot name, the logical row and
- * column, tcg and lcg. The constructor uppercases the name, left-pads a one-character column with
- * "0", and derives a sort key, _newName, by moving the slot name's characters from index 4 onward
- * to the front. compareTo orders stacks by that key. hashCode is built from _newName and equals
- * compares _slotName.
+ * column, tcg and lcg. The constructor and the update methods share the same rules: the name is
+ * uppercased, a one-character column is left-padded with "0", and a sort key, _newName, is derived
+ * by moving the slot name's characters from index 4 onward to the front. _slotName and _newName
+ * are only ever set together, in assignSlotName. compareTo orders stacks by that key. hashCode is
+ * built from _newName and equals compares _slotName, so the two agree as long as the key follows
+ * the name.
  */
 package com.talbero.vessel.business.operation;
 
 /**
  * Represents a stack of a ship that contains slot, logical information tcg, lcg.
+ * <p>
+ * The slot name and the logical column can be changed after the stack is created. A changed
+ * stack is the same as one that is created with the new values: its sort key follows the
+ * slot name and its logical column is padded in the same way.
  *
  */
 public class ShipFileStack implements  Comparable<ShipFileStack>{
@@ -27,6 +33,12 @@
 
     private final static  int PK_LENGTH = 5;
 
+    /**
+     * Index in the slot name of the first character that goes to the front of the sort key.
+     * A slot name needs at least this many characters.
+     */
+    private final static  int KEY_HEAD_START = 4;
+
 
     private ShipFileStack() {
     }
@@ -35,10 +47,22 @@
         return _logicalColumn;
     }
 
+    /**
+     * Changes the logical column. As in the constructor, a one-character column is
+     * left-padded with "0".
+     *
+     * @param inColumn
+     *            the new column, null is stored as it is
+     */
     public void updateLogicalColumn(String inColumn) {
-        this._logicalColumn = inColumn;
-    }
-
+        this._logicalColumn = (inColumn == null) ? null : padColumn(inColumn);
+    }
+
+    /**
+     * Gives the sort key of this stack. It always belongs to the current slot name.
+     *
+     * @return the slot name with its characters from index 4 onward moved to the front
+     */
     public String getNewName() {
         return _newName;
     }
@@ -49,14 +73,21 @@
         return _slotName;
     }
 
+    /**
+     * Renames the stack. The sort key changes with the name, and so do the hash code and the
+     * order of the stack. Take the stack out of a hash-based or sorted collection before
+     * renaming it, and put it back afterwards.
+     *
+     * @param name
+     *            the new slot name, exactly PK_LENGTH characters long
+     * @throws IllegalArgumentException
+     *             if the name is null or has any other length, the stack is then unchanged
+     */
     public void updateSlotName(String name) {
 
-        // This accepts only a non-null, non-empty new name whose length is PK_LENGTH.
-        // Any other case throws.
-        if (null != name && (name == null || !name.isEmpty()) && PK_LENGTH == name.length()){
-            // This stores the uppercased name but does not rebuild _newName, which initNewName
-            // sets only in the constructor.
-            this._slotName = name.toUpperCase();
+        // This is stricter than the constructor, which also takes names of other lengths.
+        if (null != name && PK_LENGTH == name.length()){
+            assignSlotName(name);
         }else{
             throw new IllegalArgumentException("Name neither can be null nor empty nor length can be any " +
                     "different than " + PK_LENGTH) ;
@@ -136,7 +167,8 @@
      *  C'tor that creates and inits all field of a ShipFileStack
      *
      * @param name
-     *            name of the stack
+     *            name of the stack, at least KEY_HEAD_START characters long,
+     *            it is kept in upper case
      * @param row
      *            given by sparcs file
      * @param column
@@ -145,13 +177,15 @@
      *            given by sparcs file
      * @param lcg
      *            given by sparcs file
+     * @throws IllegalArgumentException
+     *             if the name is null, empty or too short to derive the sort key from
      */
     public ShipFileStack( String name,  String row,  String column,  String tcg , String lcg ) {
 
-        // Only null and empty names are rejected here; the length is not checked, but initNewName
-        // needs at least four characters or substring throws.
-        if (null != name && (name == null || !name.isEmpty())){
-            this._slotName = name.toUpperCase();
+        // Only null and empty names are rejected here; assignSlotName rejects names that are
+        // too short for a sort key.
+        if (null != name && !name.isEmpty()){
+            assignSlotName(name);
         }else{
             throw new IllegalArgumentException("Name can not be null nor empty" ) ;
         }
@@ -159,16 +193,10 @@
 
         this._logicalRow = row;
 
-        // Example: column "3" becomes "03". A null column throws NullPointerException here.
-        if( column.length() == 1 ){
-            column = "0"+column;
-        }
-        this._logicalColumn = column;
+        // A null column throws NullPointerException here.
+        this._logicalColumn = padColumn(column);
         this._tcg   = tcg;
         this._lcg   = lcg;
-        this._logicalColumn = column;
-
-        initNewName();
     }
 
     private String arrangeString (String inString, int inLength){
@@ -185,9 +213,53 @@
         return bf.toString();
     }
 
-    private void initNewName(){
-        // Example: for "ABCDE" the key is "E" + "0" + "AB" + "CD" = "E0ABCD".
-        _newName =  _slotName.substring(4) + "0" + _slotName.substring(0, 2) + _slotName.substring(2, 4);
+    /**
+     * Left-pads a one-character column with "0". Any other column is returned as it is.
+     * Example: "3" becomes "03", "12" stays "12".
+     *
+     * @param column
+     *            the column, not null
+     * @return the column in the form in which a stack keeps it
+     */
+    private static String padColumn(String column){
+        if( column.length() == 1 ){
+            return "0" + column;
+        }
+        return column;
+    }
+
+    /**
+     * Sets the slot name, in upper case, together with the sort key that belongs to it.
+     * Both are worked out before either is stored, so a rejected name changes nothing.
+     *
+     * @param name
+     *            the slot name, not null
+     */
+    private void assignSlotName(String name){
+        String slotName = name.toUpperCase();
+        String newName = arrangeNewName(slotName);
+
+        this._slotName = slotName;
+        this._newName = newName;
+    }
+
+    /**
+     * Derives the sort key from a slot name.
+     *
+     * @param slotName
+     *            the slot name in upper case
+     * @return the sort key
+     * @throws IllegalArgumentException
+     *             if the slot name has fewer than KEY_HEAD_START characters
+     */
+    private static String arrangeNewName(String slotName){
+        if (slotName.length() < KEY_HEAD_START){
+            throw new IllegalArgumentException("Name can not be shorter than " + KEY_HEAD_START +
+                    " characters: " + slotName) ;
+        }
+
+        // Example: for "ABCDE" the key is "E" + "0" + "ABCD" = "E0ABCD".
+        return slotName.substring(KEY_HEAD_START) + "0" + slotName.substring(0, KEY_HEAD_START);
     }
 
     @Override
